A transform passed to loadImage hands back a builder, but that builder is thrown away. If it is not the same one the transform was given, its settings silently never reach the image. The request should honour what the transform returns, while transforms that change their receiver keep working.

The builder starts either as model.newBuilder() for an ImageRequest or as a fresh ImageRequest.Builder with the model as its data. The code then calls builder.transform() as a bare statement and finishes with builder.build(). The result of the transform is therefore dropped, and only changes made in place on the receiver survive. The comment there admits this and puts the burden on the transform, yet a transform that returns a builder reasonably expects that builder to be used. Nothing fails when it is not; the settings just disappear.

Building from the returned value, with builder.transform().build(), removes the trap. The alternative is to keep ignoring the result and state the restriction more loudly, but then the transform would still return something that has no effect. For a transform that changes the receiver and returns it, the returned object is builder itself, so the built request is the same as today. The existing comment says AsyncImageConfig changes the builder in place; it probably returns that same builder too, which is worth checking.

Take a URL string as the model. With the transform { crossfade(true) }, the receiver is changed and returned, so both the present and the new code build a request with that URL and crossfade enabled. With { build().newBuilder().size(200) }, the present code builds from the untouched receiver, so the size of 200 is lost. The new code builds from the second builder, which carries both the URL and the size.

One consequence needs documenting. A transform that returns a brand new builder without data gets the model loaded today, because its result is ignored; from now on its request has no data. Copying the model in afterwards would overwrite a transform that replaces the data on purpose, so I leave that choice to the transform and say so in the KDoc. Tests should pin down the in-place case, the { build().newBuilder().size(200) } case, and an ImageRequest model whose own settings survive a transform that returns its receiver.

@@ -34,6 +34,11 @@
     /**
      * The defaults chain, so one placeholder argument also sets error and fallback unless those
      * are passed.
+     *
+     * [transform] receives a builder that already holds the [model], and the request is built from
+     * the builder it returns. Returning the receiver, as a chain of setters does, keeps the model.
+     * A transform that returns another builder decides everything about the request, so it has to
+     * carry the model over itself, for example with `build().newBuilder()`.
      */
     @Composable
     fun loadImage(
@@ -53,10 +58,10 @@
             // An existing ImageRequest keeps its settings through newBuilder; any other model,
             // null included, becomes the data of a fresh builder tied to the current context.
             val builder = if (model is coil.request.ImageRequest) model.newBuilder() else coil.request.ImageRequest.Builder(LocalContext.current).data(model)
-            // The builder that the transform returns is ignored, so the transform must change this
-            // builder in place, as AsyncImageConfig does.
-            builder.transform()
-            builder.build()
+            // Build from what the transform returns. That is this same builder when the transform
+            // changes it in place and returns it, but it may also be a different one, whose
+            // settings would be lost if the request were built from this builder.
+            builder.transform().build()
         } else model
         // Content scale is always Fit, so the whole image shows and any spare area stays empty.
         AsyncImage(
